The bottom menu never works on its own. Nothing fills in the four tab containers, so any call that changes the selection crashes. No click handling is attached to the tabs, so tapping them does nothing.

The menu should be usable straight from its root view, with the four tabs taken from the root's first four children. There should also be a way to pass the four tabs in directly. Tapping a tab should select it and report the change. Callers should be able to ask which tab is currently selected.

A root that cannot supply four tabs should fail clearly when the menu is built.

Right now the constructor only stores the root and calls `init()`, and `init()` has an empty body. `mContainer1` to `mContainer4` are never assigned, so they stay null. `clearSelected()` and both `setSelected` overloads call `changeAllToDefault()`, which calls `setSelected(false)` on each container. Any selection change therefore throws a NullPointerException.

The inner `ClickListener` already holds exactly the logic a tab tap needs. It skips a tap on the current tab, asks `checkEnabled`, selects the view and reports `onTabSelected`. But nothing ever creates a `ClickListener` or attaches one to a view. The class is clearly meant to drive a four-tab bar, and the piece that connects it to real views is missing.

I need two things. The first is a way for the containers to be known. The second is wiring the click listeners onto them.

For the first, the existing constructor takes only a root. The most natural reading is that the root is the bar itself and the tabs are its children. So `BottomMenu(View root)` will take children 0 to 3 of the root, in order, as containers 1 to 4.

That builds in a layout assumption, so I also add a second constructor that takes the root plus the four containers explicitly. This supports layouts where the tabs are nested inside wrappers. The root-only constructor delegates to it through `this(...)`.

Because the delegation happens inside the `this(...)` call, the child lookup has to be a static helper, `childAt(root, index)`. That helper checks that the root is a `ViewGroup` and that the index exists. I considered looking the tabs up by resource id instead. This file has no id constants to lean on, though, and children-by-position needs nothing beyond `android.view.ViewGroup`, which becomes the one new import.

When the root cannot supply a tab, the helper throws an `IllegalArgumentException`. This happens in two cases: the root is not a `ViewGroup`, or it has too few children. Today such a root is accepted silently and the failure only shows up later as a NullPointerException inside `changeAllToDefault()`. Failing at construction, with a message that names the missing index, is strictly more useful.

This is a visible change, so I state it in the task. Code that built a `BottomMenu` on, say, a plain view and only ever called `hide()` and `show()` would now throw. I judge that acceptable because such a menu could never select anything. I found no other code in the program that constructs this class.

Wiring the listeners goes into `init()`, which both constructors already reach because the four-argument one calls it. It attaches `new ClickListener(mContainerN, N)` to each container. The position passed matches the 1-to-4 numbering documented on `mSelected`, so `onClick` and `setSelected(View)` agree on the index.

`setOnClickListener` also makes the views clickable, so no separate call is needed.

Once taps are live, `onClick` needs attention. It calls `mListener.checkEnabled` and `mListener.onTabSelected` unconditionally, but `setListener` is a separate step after construction. A tap that lands before a listener is set would now crash where it previously could not happen at all. I treat a missing listener as "every tab is enabled, nobody to notify". The tap still selects the tab, which keeps the bar usable with no listener at all, and the callback is simply skipped.

I also restructure the condition into early returns. The order stays as before: the already-selected check first, then `checkEnabled`. So `checkEnabled` is still consulted only when the tap would actually change the selection, and `onTabSelected` still fires once per real change. I update the comment there to say so and to mention the null-listener case.

The getter is small but part of the same feature. With taps now changing `mSelected` from inside the class, a caller has no way to learn the current tab except by tracking callbacks, and nothing tracks the effect of `setSelected(int)` or `clearSelected()` at all. `getSelected()` returns `mSelected` as it stands: 1 to 4, or -1 when nothing is selected. That matches the field's existing comment. It does not add a new notification path. `setSelected(int)` and `clearSelected()` still do not call the listener, and I leave that as it is.

Here is a concrete example. Take a root `ViewGroup` with four children and a listener whose `checkEnabled` returns true, and tap the second child. Today that tap does nothing, and calling `setSelected(2)` throws from `changeAllToDefault()` because `mContainer1` is null. With the new code, the second child's `ClickListener` sees `mSelected` as -1 and `mPos` as 2. It asks `checkEnabled(2)`, clears all four containers, marks the second one selected, sets `mSelected` to 2 and calls `onTabSelected(2)`. `getSelected()` then returns 2. A second tap on the same child returns early with no call to the listener.

A root with only three children fails differently. Today construction succeeds and the crash comes later. With the new code, `childAt(root, 3)` throws an `IllegalArgumentException` reading "root has no child at index 3".

Several edge cases are worth noting. If `checkEnabled` returns false, nothing changes: no container is touched, `mSelected` keeps its value and no callback runs. That matches the old condition.

The four-argument constructor does not validate its views. Passing null there would fail in `init()` with a NullPointerException, and guarding every argument is not the point of this change.

Children beyond the fourth are ignored. `hide()` and `show()` are untouched and still toggle the root between GONE and VISIBLE.

The class header comment currently describes the click listener only in terms of the listener deciding. I rewrite it to say where the containers come from, that listeners are attached at construction, and how a missing listener behaves.

A test should pin down several things. The root-only constructor should pick children 0 to 3 in order. Non-`ViewGroup` roots and roots with fewer than four children should throw, including the index in the message. A tap on an unselected tab should select exactly that container, update `getSelected()` and fire `onTabSelected` once. A tap on the selected tab should do nothing and should not consult `checkEnabled`. A disabled tab should leave the selection alone. A tap with no listener set should still select the tab without throwing.

@@ -1,12 +1,16 @@
 /*
  * Tracks which of four container views in a bottom tab bar is selected, and shows or hides the
- * root view. The selected tab is kept as an index from 1 to 4, or -1 for none. Every change first
- * clears all containers through changeAllToDefault, then marks one as selected. A click listener
- * asks TabSelectListener whether a tab is enabled before selecting it and reporting the change.
+ * root view. The containers are either passed in or taken from the first four children of the
+ * root, and each one gets a click listener when the menu is built. The selected tab is kept as an
+ * index from 1 to 4, or -1 for none. Every change first clears all containers through
+ * changeAllToDefault, then marks one as selected. A click asks TabSelectListener whether a tab is
+ * enabled before selecting it and reporting the change; with no listener set, every tab counts as
+ * enabled and the change is not reported.
  */
 package hu.lordatro.meccsbox.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 @Deprecated
 public class BottomMenu {
@@ -27,13 +31,43 @@
         boolean checkEnabled(int pos);
     }
 
+    /**
+     * Takes the containers from the first four children of root, in order, so root must be a
+     * ViewGroup with at least four children.
+     */
     public BottomMenu (View root) {
+        this(root, childAt(root, 0), childAt(root, 1), childAt(root, 2), childAt(root, 3));
+    }
+
+    public BottomMenu (View root, View container1, View container2, View container3, View container4) {
         mRoot = root;
+        mContainer1 = container1;
+        mContainer2 = container2;
+        mContainer3 = container3;
+        mContainer4 = container4;
         init();
+    }
+
+    private static View childAt (View root, int index) {
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalArgumentException("root must be a ViewGroup holding the four tabs");
+        }
+        ViewGroup group = (ViewGroup) root;
+        if (group.getChildCount() <= index) {
+            throw new IllegalArgumentException("root has no child at index " + index);
+        }
+        return group.getChildAt(index);
     }
 
     public void setListener (TabSelectListener l) {
         mListener = l;
+    }
+
+    /**
+     * Returns the selected tab from 1 to 4, or -1 when none is selected.
+     */
+    public int getSelected () {
+        return mSelected;
     }
 
     public void clearSelected() {
@@ -108,7 +142,10 @@
     }
 
     private void init() {
-
+        mContainer1.setOnClickListener(new ClickListener(mContainer1, 1));
+        mContainer2.setOnClickListener(new ClickListener(mContainer2, 2));
+        mContainer3.setOnClickListener(new ClickListener(mContainer3, 3));
+        mContainer4.setOnClickListener(new ClickListener(mContainer4, 4));
     }
 
     private class ClickListener implements View.OnClickListener{
@@ -123,10 +160,17 @@
         @Override
         public void onClick(View v) {
             // A click on the already-selected tab is ignored and checkEnabled is only asked
-            // otherwise, so onTabSelected fires once per actual change.
-            if (mSelected != mPos && mListener.checkEnabled(mPos)) {
-                setSelected(mView);
-                mSelected = mPos;
+            // otherwise, so onTabSelected fires once per actual change. Without a listener the
+            // tab is always enabled and nothing is reported.
+            if (mSelected == mPos) {
+                return;
+            }
+            if (mListener != null && !mListener.checkEnabled(mPos)) {
+                return;
+            }
+            setSelected(mView);
+            mSelected = mPos;
+            if (mListener != null) {
                 mListener.onTabSelected(mPos);
             }
         }
